The ringtone loader only reads one asset folder, "mysounds", and always takes its display names from the same string array. Both are fixed inside the class, so another set of sounds cannot be listed, such as alarms or a seasonal pack kept in its own asset folder. Callers should be able to say which asset folder to load and which string array names its files, while existing screens keep loading "mysounds" with the current names. The folder actually used should be available from the loader. The item paths should point into that folder so playback opens the right files.

Today the class is tied to a single set of sounds in three ways. The background task calls `assets.list( "mysounds" )`. It opens every entry with `assets.openFd( "mysounds/" + files[i] )`. It stores the path `"mysounds/"+ files[i]` in each `RingtoneItem`. Separately, the constructor takes the display names from `R.array.names`. The names are matched to files by index, so the folder and the names array only make sense as a pair. Neither can be chosen from outside, so a second group of sounds would need a copy of the whole class.

The fragment builds the loader with `new RingtoneLoader(context)` and implements the listener. Whatever I add must leave that one-argument constructor working exactly as now: same folder, same names array, same paths in the items. So I keep the one-argument constructor. It delegates to a new constructor that takes the context, an asset folder and a string-array resource id. The default folder becomes a public constant, `DEFAULT_FOLDER = "mysounds"`, so the literal appears once. The delegating constructor passes that constant and `R.array.names`.

I considered adding only a folder parameter and still reading `R.array.names`. I rejected it. The comment in the constructor already says the names are matched to files by index and must have at least as many entries as there are files. Another folder would have a different file count and different sounds. Pairing it with the default names would give wrong titles, or an `ArrayIndexOutOfBoundsException` when `names[i]` runs past the end. That exception is caught by the broad catch in `doInBackground`, which stops the loop and delivers a truncated list. Taking the folder and the names array together keeps the index contract in the caller's hands, where it belongs.

I also considered passing the folder to `loadRingtones` instead of the constructor. That fits poorly with the cache. `items` is filled once, and a later call returns the same list whatever is asked for. A per-call folder would either be silently ignored after the first load or need a cache keyed by folder, which is a different change. Fixing the folder per loader instance matches the cache: one loader, one folder, one list.

Inside the task, the folder field replaces all three literal uses. The listing becomes `assets.list( folder )`. The open becomes `assets.openFd( folder + "/" + files[i] )`. The stored path becomes `folder + "/" + files[i]`. It matters that the open path and the stored path are built the same way. The fragment opens the item's path for playback, so if the two drifted apart, durations would be read from one file and another would be played.

One edge case is a trailing slash. A caller could reasonably write "alarms/". Joined as is, that gives "alarms//bell.mp3", and the asset manager would probably fail to open it. The broad catch would then end the load with whatever was collected before, which here is nothing. So the constructor strips trailing slashes before storing the folder. For example, "alarms/" and "alarms" both become "alarms". The file "bell.mp3" is then opened and stored as "alarms/bell.mp3". Under the present code the same file, if it sat in "mysounds", would be "mysounds/bell.mp3", and that is still exactly what the default constructor produces.

An empty folder is a different matter. "" lists the asset root, and "/" is stripped down to "". Neither is a sensible ringtone folder, but I do not reject it here. Loading from the root is a caller mistake that shows up as an empty or short list, the same way a missing folder does today. A folder that does not exist makes `assets.list` return an empty array, so the loop does nothing and the listener receives an empty list.

I add a `getFolder()` accessor that returns the normalised folder. A screen showing several packs can label them, or check which loader it holds, without keeping the string twice. The field is `private final` because nothing should change the folder after items may have been built from it. The header comment currently says the class reads "the mysounds asset folder", which would become false. I reword it to name the folder as configurable, with mysounds as the default. The constructor comment about the names array still holds, so I keep it and move it into the new constructor, next to the line that now reads `namesResId`.

Nothing else in the loading logic changes. The extension handling still takes the last four characters of the file name and appends them to the display name. The cache check in `loadRingtones` is untouched. The listener interface keeps its single method, so the fragment compiles unchanged and gets the same list it gets today.

A test should pin down two things. First, `new RingtoneLoader(context)` reports `getFolder()` as "mysounds", and its items carry paths beginning with "mysounds/". Second, a loader built with a folder written with a trailing slash reports the folder without it, and every item path is that folder, one slash, then the file name. With a small test asset folder of two files and a two-entry names array, the second case should deliver two items whose titles come from that array rather than from `R.array.names`.

@@ -1,5 +1,6 @@
 /*
- * Builds a RingtoneItem for every file under the mysounds asset folder and caches them in items.
+ * Builds a RingtoneItem for every file under one asset folder (mysounds unless another folder is
+ * given to the constructor) and caches them in items.
  * loadRingtones returns the cache directly when it is filled. Otherwise an AsyncTask prepares each
  * file with a temporary MediaPlayer to read its duration off the main thread, then delivers the
  * list to the listener in onPostExecute. The fragment reads assets to open the same paths for
@@ -22,8 +23,12 @@
  * Loads the ringtones from the app's assets and hands them to an OnRingtonesLoadedListener.
  */
 public class RingtoneLoader {
+    /** Asset folder read by the one-argument constructor. */
+    public static final String DEFAULT_FOLDER = "mysounds";
+
     Context context;
     AssetManager assets;
+    private final String folder;
 
     List<RingtoneItem> items = new ArrayList<>();
     String[]  names ;
@@ -33,11 +38,31 @@
     MediaPlayer player = null ;
     private String extension;
     public RingtoneLoader(Context context) {
+        this( context, DEFAULT_FOLDER, R.array.names ) ;
+    }
+
+    /**
+     * Loads the ringtones from another asset folder. The string-array resource namesResId supplies
+     * the display names for that folder, matched to its files by index.
+     */
+    public RingtoneLoader(Context context, String folder, int namesResId) {
         this.context = context ;
         this.assets = context.getAssets() ;
+        // A trailing slash would double up when the folder is joined with a file name.
+        while( folder.endsWith( "/" ) ){
+            folder = folder.substring( 0, folder.length() - 1 );
+        }
+        this.folder = folder ;
         // Display names come from a string-array resource and are matched to files by index, so
         // the array needs at least as many entries as there are files.
-        names = context.getResources().getStringArray( R.array.names );
+        names = context.getResources().getStringArray( namesResId );
+    }
+
+    /**
+     * Returns the asset folder this loader reads, without a trailing slash.
+     */
+    public String getFolder() {
+        return folder ;
     }
 
     public void loadRingtones(final OnRingtonesLoadedListener listener) {
@@ -49,9 +74,9 @@
         new AsyncTask<String, Void, List<RingtoneItem>>(){
             @Override protected List<RingtoneItem> doInBackground( String... params ) {
                 try{
-                    files = assets.list( "mysounds" );
+                    files = assets.list( folder );
                     for( int i = 0 ; i < files.length ; i++ ){
-                        currentFd = assets.openFd( "mysounds/" + files[i] ) ;
+                        currentFd = assets.openFd( folder + "/" + files[i] ) ;
                         player = new MediaPlayer() ;
                         player.reset();
                         player.setDataSource( currentFd.getFileDescriptor(), currentFd.getStartOffset(), currentFd.getDeclaredLength() );
@@ -62,7 +87,7 @@
                         // the resource name, and RingtoneItem.getTitle strips them off again.
                         extension = extension.substring(extension.length()-4,extension.length() );
                         currentItem = new RingtoneItem( true, false, i, names[i] + extension,
-                                "mysounds/"+ files[i], player.getDuration(),  currentFd.getLength( ) ) ;
+                                folder + "/" + files[i], player.getDuration(),  currentFd.getLength( ) ) ;
                         items.add(currentItem);
                         player.release();
                         player = null ;
